Stopping the plugin closes its background jobs strictly one after another. A later job isn't even asked to stop until every earlier one has ended, so shutdown takes longer than it needs to, and queued work can still start during cleanup. Meanwhile the cleanup dialog has a single step and never says which job is holding things up.

All jobs should be told to stop up front, before cleanup waits for any of them. The dialog itself should advance as jobs finish, naming the job being waited for and its place in the total, replacing the separate "Closing jobs..." progress. Cleanup must still wait for every job.

The cleanup task tells its monitor that there is one unit of work, calls `closeJobs`, and reports that unit once the call returns. Inside `closeJobs` the jobs of the plugin's family are found, and a single loop does everything: it names a job, cancels it, joins it, counts it, and only then moves on to the next. Two separate weaknesses come out of that shape, one in how long shutdown takes and one in what the user is told while it runs.

The first comes from putting `cancel` and `join` in the same loop body. `cancel` is only a request, while `join` blocks until the job has really finished. The second job therefore hears nothing until the first has ended, and the third nothing until the second has ended. The waits add up even though the jobs could wind down at the same time. An interrupted join is worse still: the exception leaves the loop, and every job after that point has never been asked to stop at all.

Take three running jobs that are independent of each other, each needing two seconds to notice cancellation and finish. With the present loop the requests go out at about zero, two and four seconds, so cleanup lasts about six. If all three requests go out first, the jobs wind down together: the first join takes about two seconds, the other two return almost immediately, and the whole thing takes about two. The gain depends on the jobs really running concurrently. When only one job exists, nothing changes in the timing.

Queued jobs gain something different. Suppose job A is running and job B is waiting behind it for the same scheduling rule. Today A is cancelled and joined, and as soon as A ends the job manager is free to start B, which is then cancelled in the middle of work that nobody wants. When both are cancelled before any wait, B is still waiting when its request arrives, so the job manager discards it and it never starts. The later join on B simply returns, because there is nothing left to wait for.

The second weakness is the reporting. The per-job names and counts go to a monitor from `createProgressGroup`, not to the monitor the dialog handed to the task. A progress group is meant for jobs that are attached to it before they are scheduled, and this code attaches none, so at best the text probably turns up somewhere in the workbench's own progress display. The dialog in front of the user gets the "Cleaning up" label and one unit, which means its bar stays empty until everything is over and then fills at once.

I want the dialog's monitor to carry the real progress, and that needs the job count before `beginTask`, since a monitor should be begun only once. So I separate finding the jobs from closing them: `findJobs` returns the array, the task sizes the monitor from it, and `closeJobs` takes both the array and the monitor. I considered keeping the search inside `closeJobs` and splitting the dialog's single unit through a nested monitor, but that adds a layer only to avoid passing an array. The progress group then has no purpose left, and I drop it along with its "Closing jobs..." title.

For the total I use one unit for the round of cancel requests plus one for each job. With three jobs the dialog now goes from zero of one to one of one at the very end. With the new sizing it has four units: one is reported after the requests are out, and one more as each join returns. With no jobs the total is one, both loops do nothing, and the cancelling unit completes the bar. Sizing by the job count alone would give a total of zero in that case, which is an awkward value to hand to a progress bar.

The sub-task text keeps its "Closing job: " prefix and the job name and gains a position. For a second job of three called Index it reads "Closing job: Index (2 of 3)" where it now reads "Closing job: Index". Since the joins follow the array's order, the named job is the one currently blocking cleanup, though others may already be finished. A short "Cancelling jobs..." text covers the first phase.

I don't put a time limit on the join. A job that ignores cancellation still holds up cleanup, and giving up on it would let shutdown continue underneath running work, which is a different decision. The difference is that the dialog now names the culprit. Nor do I search the family a second time for jobs scheduled after the first search; the present code doesn't either. `DeveloperTools` calls `Finisher.create().cleanUp(context)`, and that call stays as it is, because only private methods change shape. An interruption still leaves `closeJobs` as before and reaches the same catch.

A test should pin the order first: with two jobs in the family, both have received their cancel request before the first join begins. A second case should have a running job and one queued behind it on the same rule, and check that the queued one never runs. A recording monitor can then confirm a total of four for three jobs and of one for none, with the reported work adding up to the total each time. Finally, an interrupt during the first join should leave every job already cancelled.

@@ -1,8 +1,8 @@
 /*
  * Shuts down the plugin's background work at stop time. The cleanUp method shows a modal progress
- * dialog and runs a one-unit task inside it. That task finds every job in GlobalState's job
- * family, then cancels each job and waits for it. Any interruption or failure is rethrown as
- * UnexpectedException.
+ * dialog and runs a task inside it. That task finds every job in GlobalState's job family, asks
+ * all of them to cancel, and then waits for each in turn. The dialog advances as the jobs end.
+ * Any interruption or failure is rethrown as UnexpectedException.
  */
 package com.ralbevex.csdt.helpers;
 
@@ -23,6 +23,10 @@
 
 public class Finisher {
 
+    // Units of dialog progress: one for the whole round of cancel requests, then one per job.
+    private static final int CANCEL_WORK = 1;
+    private static final int JOIN_WORK = 1;
+
     public static Finisher create() {
         return new Finisher();
     }
@@ -37,11 +41,13 @@
             @Override
             public void run(IProgressMonitor monitor) {
                 try {
-                    // The task has a single unit, the whole closeJobs call. The label comes from
+                    // The jobs are found first because their number sets the total work. For
+                    // example, three jobs mean four units. The label comes from
                     // GlobalState.description().
-                    monitor.beginTask("Cleaning up " + GlobalState.INSTANCE.description() + "...", 1);
-                    Finisher.this.closeJobs();
-                    monitor.worked(1);
+                    Job[] jobs = Finisher.this.findJobs();
+                    monitor.beginTask("Cleaning up " + GlobalState.INSTANCE.description() + "...",
+                            CANCEL_WORK + jobs.length * JOIN_WORK);
+                    Finisher.this.closeJobs(jobs, monitor);
                 } catch (OperationCanceledException | InterruptedException cause) {
                     // Any interruption from closeJobs is rethrown unchecked. The finally block
                     // still marks the monitor done.
@@ -61,30 +67,36 @@
         }
     }
 
-    private void closeJobs() throws OperationCanceledException, InterruptedException {
+    private Job[] findJobs() {
 
         IJobManager jobManager = PluginUtil.getJobManager();
         Object jobFamily = GlobalState.INSTANCE.getJobFamily();
 
         // Only jobs that belong to this plugin's family are found. If there are none, the array is
-        // empty and the loop below is skipped.
-        Job[] jobs = jobManager.find(jobFamily);
+        // empty and closeJobs has nothing to cancel or wait for.
+        return jobManager.find(jobFamily);
+    }
 
-        IProgressMonitor jobMonitor = jobManager.createProgressGroup();
+    private void closeJobs(Job[] jobs, IProgressMonitor monitor)
+            throws OperationCanceledException, InterruptedException {
 
-        // Total work equals the job count. For example, three jobs mean three units, with one
-        // added as each join returns.
-        jobMonitor.beginTask("Closing jobs...", jobs.length);
+        // cancel only asks a job to stop. Every job is asked before any is waited for, so running
+        // jobs wind down side by side, and a job still queued is dropped instead of starting when
+        // an earlier one ends.
+        monitor.subTask("Cancelling jobs...");
+        for (Job each : jobs) {
+            each.cancel();
+        }
+        monitor.worked(CANCEL_WORK);
 
+        int position = 0;
         for (Job each : jobs) {
-            jobMonitor.subTask("Closing job: " + each.getName());
-            // cancel only asks the job to stop. The join that follows blocks until the job
-            // actually finishes, so a job that ignores cancellation holds up cleanup here.
-            each.cancel();
+            position++;
+            monitor.subTask("Closing job: " + each.getName() + " (" + position + " of " + jobs.length + ")");
+            // join blocks until the job actually finishes, so a job that ignores cancellation
+            // holds up cleanup here, with its name in the dialog.
             each.join();
-            jobMonitor.worked(1);
+            monitor.worked(JOIN_WORK);
         }
-
-        jobMonitor.done();
     }
 }
